The floating win/loss popup beside a seat has two visible problems. When a seat gets a second result while its earlier popup is still on screen (a popup lasts almost five seconds), both are drawn at the same spot and the numbers pile on top of each other. A seat number outside 0 to 6 does not fail quietly either: it puts a popup in the corner of the table at the stage origin. Each seat should show only its latest amount, and an unknown seat should show nothing. Seat positions should be easy to read and adjust in one place.

Today `showPopup` returns early only for a zero amount. Otherwise it starts `xOffset`, `yOffset` and `actionPos` at zero and then runs seven separate `if (seat == n)` blocks, each setting all three values. After that it builds a `ScoreDisplay`, scales it to 0.8 around its centre, and gives it an action sequence. The sequence fades in over 0.8 s, holds for 3 s, fades out over 1 s while rising by `actionPos`, and then removes the actor. The actor goes straight onto the stage, and nothing keeps track of it.

That design causes the first problem. Each call creates a new actor at the seat's fixed anchor and leaves any earlier one running, so two results at the same seat within the 4.8 s lifetime show up as two overlapping labels. For example, two calls for seat 1 half a second apart both create a `ScoreDisplay` at 380, 400. For most of their lives both are fully opaque, and they rise on the same curve half a second apart. A player can read neither amount. The table only has one spot per seat, so the newest result should take that spot.

The second problem comes from the defaults. A seat that matches no branch keeps offsets of zero, so an amount of 200 at seat 7 gives `ScoreDisplay(200, true, 0, 0)`. That label shows for the full sequence in the corner and never moves, because `actionPos` is also zero. The header comment even records this as how the method behaves. No seat exists there, so it is a stray label and not a useful fallback. Showing nothing is what the zero-amount case already does, and it is the honest result for a seat the table does not have.

I want to make the seat layout table-driven first. Three parallel `float` arrays, indexed by seat, hold the x anchor, the y anchor and the rise distance. The values are copied from the existing branches: x is 1000, 380, 340, 625, 1390, 1670, 1630; y is 400, 400, 650, 910, 910, 650, 400; and the rise is 80 everywhere except 40 for seat 3. The guard then grows to `amount != 0 && seat >= 0 && seat < SEAT_X.length`, and the offsets are read straight from the arrays. This replaces about forty lines of branches with three readable rows. The bounds check then follows from the table length instead of needing a hand-kept range. I considered keeping the branches and adding an else that returns, but the chain would stay just as long, and the valid range would still exist only as the set of literals in the branches.

For the overlap I need a way to find the popup that is still live at a seat. One option is a static map from seat to actor. That would hold stage actors in static state, would not survive a new stage, and would need its own cleanup when `removeActor` runs. Scene2d already has names and lookup, so I can use them. Each popup gets the name `"scorePopup" + seat`. Before a new one is added, the method asks `stage.getRoot().findActor(name)` in a loop and removes every match after clearing its actions. The loop also cleans up if a stray duplicate ever exists. When the old popup has already finished, its `removeActor` action has taken it off the stage and the lookup simply finds nothing. This needs an import of `Actor` and nothing else new. `setName` and `findActor` are plain scene2d calls on the actor and the root group.

Clearing the actions before `remove()` matters a little. A detached actor does not act anyway, but clearing stops any sequence from running again if someone re-adds the same instance. The replacement is immediate, not a quick fade. A fade would leave a short overlap, which is exactly what this change is meant to remove.

The zero-amount rule and the sign handling stay as they are. A negative amount is still negated and shown with `isPositive` false. So -500 at seat 3 still produces `ScoreDisplay(500, false, 625, 910)` rising 40, both before and after the change. The scale, origin and action timings are unchanged, and so is the public signature, so existing callers compile and behave the same for every valid seat. The only differences a caller notices are that seats outside 0 to 6 now draw nothing, and that a repeat call for a busy seat replaces the earlier label instead of stacking on it. The header comment inside the method has to change, because its sentence about seats outside 0 to 6 keeping zero offsets would become false. It should now describe the range guard and the replacement.

One edge case is that a zero amount does not clear an earlier popup at that seat. It returns before the lookup, as it does today. I think that is right, since "nothing happened" should not wipe a real result. Negating `Long.MIN_VALUE` is an existing quirk that I am leaving untouched.

A test with a headless stage should check several things. Seat 7 and seat -1 add no actor. Seat 3 with -500 adds one actor named for seat 3 at 625, 910. Two calls for seat 1 leave exactly one child with that name, and it holds the second amount. After the second call the first actor has no stage, and popups at different seats coexist without affecting each other.

@@ -5,6 +5,7 @@
 package dalrivio.coup.gamebaichamnet.table;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -12,59 +13,37 @@
 import dalrivio.coup.gamebaichamnet.ui.ScoreDisplay;
 
 public class ScorePopup {
+    // Popup anchor and rise distance for each seat; the array index is the seat number.
+    private static final float[] SEAT_X = {1000, 380, 340, 625, 1390, 1670, 1630};
+    private static final float[] SEAT_Y = {400, 400, 650, 910, 910, 650, 400};
+    private static final float[] SEAT_RISE = {80, 80, 80, 40, 80, 80, 80};
+    private static final String NAME_PREFIX = "scorePopup";
+
     public static void showPopup(Stage stage, long amount, int seat) {
-        // A zero amount shows nothing. A negative amount is shown as its magnitude with isPositive
-        // false: -500 at seat 3 becomes ScoreDisplay(500, false, 625, 910), which later rises 40.
-        // Seats outside 0 to 6 keep offsets of 0 and never move.
-        if (amount != 0) {
-            float yOffset = 0;
-            float xOffset = 0;
-            float actionPos = 0;
+        // A zero amount or a seat outside 0 to 6 shows nothing. A negative amount is shown as its
+        // magnitude with isPositive false: -500 at seat 3 becomes ScoreDisplay(500, false, 625, 910),
+        // which later rises 40. A popup still showing at the same seat is replaced by the new one.
+        if (amount != 0 && seat >= 0 && seat < SEAT_X.length) {
+            float yOffset = SEAT_Y[seat];
+            float xOffset = SEAT_X[seat];
+            float actionPos = SEAT_RISE[seat];
             boolean isPositive = true;
             if (amount < 0) {
                 amount = -amount;
                 isPositive = false;
             }
-            if (seat == 0) {
-                actionPos = 80;
-                xOffset = 1000;
-                yOffset = 400;
-            }
-            if (seat == 1) {
-                actionPos = 80;
-                xOffset = 380;
-                yOffset = 400;
-            }
-            if (seat == 2) {
-                actionPos = 80;
-                xOffset = 340;
-                yOffset = 650;
-            }
-            if (seat == 3) {
-                actionPos = 40;
-                xOffset = 625;
-                yOffset = 910;
-            }
-            if (seat == 4) {
-                actionPos = 80;
-                xOffset = 1390;
-                yOffset = 910;
-            }
-            if (seat == 5) {
-                actionPos = 80;
-                xOffset = 1670;
-                yOffset = 650;
-
-            }
-            if (seat == 6) {
-                actionPos = 80;
-                xOffset = 1630;
-                yOffset = 400;
+            // Drop any popup still showing at this seat so results never pile up on one spot.
+            String name = NAME_PREFIX + seat;
+            Actor previous;
+            while ((previous = stage.getRoot().findActor(name)) != null) {
+                previous.clearActions();
+                previous.remove();
             }
             ScoreDisplay scoreLabel = new ScoreDisplay(amount, isPositive,
                     xOffset, yOffset);
             scoreLabel.setScale(.8f);
             scoreLabel.setOrigin(Align.center);
+            scoreLabel.setName(name);
             // Alpha goes to 1 over 0.8 s, holds 3 s, then fades out over 1 s while moving up by
             // actionPos with swingIn, and finally the actor is removed: 4.8 s in all.
             scoreLabel.addAction(Actions.sequence(
